Reading a prompt dependency record assumes the record is complete and well formed. A record with no status, a first property that is null, data that does not hold a prompt payload, or a payload with no internal status either makes init fail or leaves a null behind that later breaks the status strings, getInternalStatusValue and toData. toData also sends a pending YES or NO reply even when the bean has no prompt id, so nothing real gets answered. Incomplete records should load as far as they can, replies should go out only for a known prompt, and the payload trace should survive missing fields.

The bean loads a RuleDependencyInstance in init(RuleDependencyInstance). It sets statusSet to true and then assigns depStatus straight from theInstance.status without checking it. When properties is non-null and non-empty, it reads properties[0].data, extracts a PromptDependencyInstanceExt through the helper, and copies the fields. The null checks cover only the four strings. promptNum and internalStatus are always copied, and the existing comment says so.

So a record that arrives without a status leaves depStatus null. Nothing else in the bean puts a default back. getStatusAsString then calls depStatus.value() as soon as statusSet is true, and statusSet is exactly what this same call has just set. trace(), which calls getStatusAsString, throws as soon as it runs. The internal status has the same problem. A payload whose internalStatus is null puts null into the field, and both getInternalStatusAsString and getInternalStatusValue call value() on it. The job stream instance header calls getInternalStatusValue on every prompt dependency it walks, so one incomplete payload is enough to break that code. toData would also write the null status back into the outgoing record.

The lookup itself can fail too. The condition checks the array but never its first element, so a null properties[0] throws before the data is reached. When the Any holds something other than a prompt payload, the helper's extract probably throws a CORBA system exception, most likely BAD_OPERATION or MARSHAL depending on how the helper reads the stream. Either way init fails partway through. statusSet is already true and depStatus is already overwritten by then, and the caller gets an unchecked exception from a method that looks like a plain loader.

My approach is to read as much of the record as is usable and leave the rest as it was. That is already the pattern for the string fields. A null status in the record keeps the current depStatus, which on a fresh bean is dependencyUndecided from the constructor. A null internalStatus in the payload keeps the current one, NOTASKED on a fresh bean. A null first property is treated like an empty array. A decode failure is caught as org.omg.CORBA.SystemException and traced with throwing, in the same way toData already traces a failed reply, and it is then handled like a payload that is not there. I catch the common CORBA superclass, not one subclass, because I do not want to depend on exactly how the helper reports a type mismatch. The org.omg.CORBA package is already imported for Any, so one more import from it is enough.

I considered guarding the getters instead, so that getStatusAsString and getInternalStatusValue would cope with null. But depStatus and internalStatus are private, and apart from init(RuleDependencyInstance) they are only set from the constructor, the setters, clone and the copy init, none of which ever puts null in them. Keeping null out at the one entry point that takes foreign data keeps the getters as they are. It also means toData never writes a null status back, and getInternalStatusValue keeps returning a real value to its callers without every caller having to learn a new sentinel.

promptNum stays as it is. It is a primitive and cannot be null, and any short is a legal value for the field, with -1 already meaning no number. I also leave statusSet being set before the payload checks, because the comment there describes that as deliberate: the status strings should appear even when the record has no usable payload, and that still holds when the payload cannot be decoded.

The second gap is in toData. The reply branch runs whenever intReply is YES or NO and an engine exists, and it passes strID to MaestroServices.replyPromptInstance as the prompt id. strID is "" on a bean built by the constructor, after init() clears it, and after init(RuleDependencyInstance) on such a bean with a record whose payload was missing or undecodable. In all those cases the reply is sent for an empty id. At best the service rejects it, and a rejection comes back as a JSException that is only traced. I want the reply sent only when strID is non-empty. Without an id the pending reply is held back with a DEBUG_MID trace line, in the same style as trace(). The record itself is still filled in the same way, since the property array is built before the reply branch. intReply is not reset. A caller that later supplies the id through another init can still reply on the next toData.

traceStruct has a comment that says struct, its type and its internalStatus must not be null. That is the same family of incomplete payloads, and a trace helper that throws while tracing is the wrong way to find out about one. I make it print null for a missing type or internalStatus and trace a null struct as a single line, and I rewrite the comment to match. The other fields already go through StringBuffer.append, which prints null by itself.

Two examples make the difference concrete. Take a fresh bean and a record with status null whose first property holds a prompt payload with id "P1" and internalStatus null. Today init leaves depStatus and internalStatus both null, and getStatusAsString and getInternalStatusValue throw NullPointerException. With the change, strID becomes "P1". depStatus stays dependencyUndecided and internalStatus stays NOTASKED, so getInternalStatusValue returns NOTASKED's value and getInternalStatusAsString returns the PromptInstanceNotAsked text. Now take a constructor-built bean with the reply set to YES_TEXT and an engine available, and call toData. Today replyPromptInstance(p, "", true) is called. With the change no call is made, one trace line is written, and the record still gets the single "TWS" property with type Local.

Callers that pass complete records see no difference. A non-null status and internalStatus are copied as before, a decodable payload is read as before, and a bean with an id still sends its reply. The stream submission path that builds ad hoc and predefined beans with init(rdi) keeps working unchanged. The two behaviours a caller can now observe are that a malformed record no longer throws out of init, and that a YES or NO reply with an empty id is no longer sent. The class header comment describes toData's reply, so it needs the id condition and a short note on how incomplete records are read. I also rewrite the comments inside init that describe which fields are always copied, because they are no longer true.

Tests should pin down several cases. A null record status keeps the previous depStatus. A null payload internalStatus keeps the previous value while the strings are still taken. A null first property leaves every field except the status untouched. An Any holding another type does not throw, and it leaves the fields as they were, with statusSet true. toData with YES and an empty strID never reaches the reply service but still fills the property array. traceStruct with logging on accepts a payload whose type is null.

@@ -3,9 +3,12 @@
  * and from the generic RuleDependencyInstance record, whose first property carries a
  * PromptDependencyInstanceExt payload. init(RuleDependencyInstance) reads that record into the
  * fields, the getters and the string-based setters let editors display and change them, and toData
- * writes them back into a record. When toData is called with a pending YES or NO reply, it also
- * sends that reply for the prompt id through MaestroServices, using the plan obtained from the
- * engine. The statusSet flag, set only by init(RuleDependencyInstance), decides whether the status
+ * writes them back into a record. A record with a null status, a null first property or data that
+ * is not a prompt payload is read as far as it goes instead of failing, and a null status in the
+ * record or payload leaves the current value in place. When toData is called with a pending YES
+ * or NO reply and the bean has a prompt id, it also sends that reply for the prompt id through
+ * MaestroServices, using the plan obtained from the engine; without an id the reply is not sent.
+ * The statusSet flag, set only by init(RuleDependencyInstance), decides whether the status
  * strings show real values or a blank.
  */
 package com.syrerio.jsc.tws.beans;
@@ -33,6 +36,7 @@
 import java.util.ResourceBundle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.SystemException;
 
 public class PromptDependencyInstance extends JssRuleDependencyInstance
 {
@@ -139,19 +143,36 @@
          // Set before the payload checks, so status strings become visible even when the record
          // has no usable payload.
          statusSet = true;
-         depStatus = theInstance.status;
-         // Only the first property is read; a null or empty array leaves every field except the
-         // status as it was.
-         if ((theInstance.properties != null) && (theInstance.properties.length > 0))
+         // A record without a status keeps the current dependency status, so the status strings
+         // and toData never meet a null value.
+         if (theInstance.status != null)
+            depStatus = theInstance.status;
+         // Only the first property is read; a null or empty array, a null first property or data
+         // that is not a prompt payload leaves every field except the status as it was.
+         if ((theInstance.properties != null) && (theInstance.properties.length > 0) &&
+             (theInstance.properties[0] != null))
             {
             Any p_data = theInstance.properties[0].data;
             if (p_data != null)
                {
-               PromptDependencyInstanceExt prompt = PromptDependencyInstanceExtHelper.extract(p_data);
+               PromptDependencyInstanceExt prompt = null;
+               try
+                  {
+                  prompt = PromptDependencyInstanceExtHelper.extract(p_data);
+                  }
+               catch (SystemException ex)
+                  {
+                  // Data that cannot be read as a prompt payload is treated like a missing
+                  // payload: it is only traced, not rethrown.
+                  if (JSCTwsBeansLogger.TraceLog.isLogging())
+                      JSCTwsBeansLogger.TraceLog.throwing("PromptDependencyInstance",
+                                                          "init(com.syrerio.framework.TMF_JSS.RuleDependencyInstance)",
+                                                          ex);
+                  }
                if (prompt != null)
                   {
                   // Each null string in the payload is skipped and the field keeps its previous
-                  // value, while promptNum and internalStatus are always copied.
+                  // value, as does a null internalStatus, while promptNum is always copied.
                   if (prompt.id != null)
                       strID = prompt.id;
                   if (prompt.cpuName != null)
@@ -161,7 +182,8 @@
                   if (prompt.promptText != null)
                       strPromptText = prompt.promptText;
                   shPromptNum = prompt.promptNum;
-                  internalStatus = prompt.internalStatus;
+                  if (prompt.internalStatus != null)
+                      internalStatus = prompt.internalStatus;
                   }
                }
             }
@@ -235,9 +257,18 @@
        // The property is named "TWS" and holds the payload inserted into the Any by the helper.
        theInstance.properties[0] = new Property("TWS",p_data);
 
+       boolean bReplyPending = (intReply == PromptReplyPropertyEditor.YES) ||
+                               (intReply == PromptReplyPropertyEditor.NO );
+       if (bReplyPending && ((strID == null) || (strID.length() == 0)))
+           {
+           // Without a prompt id there is no prompt to answer; the reply is traced and not sent,
+           // while the record is still filled in and the pending reply is kept.
+           if (JSCTwsBeansLogger.TraceLog.isLogging())
+               JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MID, CLASS_NAME, "toData",
+                                               "Prompt reply not sent: the prompt has no id");
+           }
        // case in which we need to reply to a prompt
-       if ((intReply == PromptReplyPropertyEditor.YES) ||
-         (intReply == PromptReplyPropertyEditor.NO ))
+       else if (bReplyPending)
 
            {
            // Without an engine no reply is sent and nothing is reported; the record is still
@@ -551,21 +582,31 @@
       */
      public void traceStruct(PromptDependencyInstanceExt struct)
         {
-        // The string is built only while tracing is on; struct, its type and its internalStatus
-        // must not be null, because value() is called on them.
+        // The string is built only while tracing is on; a null struct is traced as such, and a
+        // null type or internalStatus in it is printed as null instead of its value.
         if (JSCTwsBeansLogger.TraceLog.isLogging())
            {
            JSCTwsBeansLogger.TraceLog.entering( CLASS_NAME, "traceStruct(PromptDependencyInstanceExt)");
 
-           String traceInfo = new StringBuffer()
+           String traceInfo;
+           if (struct == null)
+              {
+              traceInfo = "   TWS Structure is: null";
+              }
+           else
+              {
+              traceInfo = new StringBuffer()
                               .append("   TWS Structure is: ").append(struct).append("\n")
                               .append("   id              = ").append(struct.id).append("\n")
-                              .append("   type            = ").append(struct.type.value()).append("\n")
-                              .append("   internalStatus  = ").append(struct.internalStatus.value()).append("\n")
+                              .append("   type            = ")
+                              .append((struct.type == null) ? "null" : String.valueOf(struct.type.value())).append("\n")
+                              .append("   internalStatus  = ")
+                              .append((struct.internalStatus == null) ? "null" : String.valueOf(struct.internalStatus.value())).append("\n")
                               .append("   cpuName         = ").append(struct.cpuName).append("\n")
                               .append("   promptName      = ").append(struct.promptName).append("\n")
                               .append("   promptText      = ").append(struct.promptText).append("\n")
                               .append("   promptNum       = ").append(struct.promptNum).toString();
+              }
 
            JSCTwsBeansLogger.TraceLog.logp(Level.DEBUG_MAX, CLASS_NAME, "TraceStructInfo",  traceInfo);
 
